The recharge screen shows its "充值成功" dialog, and closes itself when the dialog is confirmed, for any MessageEvent posted on the default EventBus. It does this even when the screen never started a WeChat payment, or when the event belongs to another open copy of the screen. The screen can be opened both from the balance page and from the main content, so two copies can be registered at once. A stray or foreign event then reports a recharge that never happened here. The success dialog should follow only a WeChat payment that this screen itself started.

Today the WeChat path has no link between the payment and its result. executeWechatPay asks the server for order parameters and sets BraratroApplication.paytype to the recharge type. It then hands the order to WechatPayHelper.requestPay and returns. The only way the screen learns of success is onEvent, which is subscribed for MessageEvent on the main thread. Its own comment admits that every MessageEvent counts as a successful recharge and that the event's contents are never read. onEvent calls showMeg, and that dialog's OK row finishes the activity.

That is the cause. onEvent checks nothing. It has no record of whether this instance started a WeChat payment, whether one is still waiting, or whether a result for it has already been handled. The registration made in onCreate lasts until onDestroy, so the instance answers every post for its whole life.

Two situations make this go wrong. First, the screen is started from the balance page with startActivity and from the main content fragment with an Intent, so two instances can be alive and both registered. If the top one completes a WeChat recharge, the bus delivers the event to both. Each shows "充值成功", and confirming the dialog on the lower one finishes a screen where nothing was paid. Second, if any other part of the program posts a MessageEvent while a recharge screen is registered, the user is told a recharge succeeded. This happens even if they only picked an amount, or never pressed the charge button at all.

The fix I want is for the instance to remember that it has a WeChat payment outstanding. I will add a private boolean, mAwaitingWechatResult. It becomes true in executeWechatPay right before WechatPayHelper.requestPay, which is where the order actually leaves this screen. It stays false on the server error and "充值失败..." paths, because those paths never reach the WeChat helper. onEvent returns at once while the flag is false. Otherwise it clears the flag and then calls showMeg, so the first accepted event ends the wait and a repeated post cannot open a second dialog.

I considered reading the event or comparing BraratroApplication.paytype against WechatPayActivity.TYPE_FROM_CHARGE_MONEY inside onEvent, since the code already writes that value. I am not relying on either. The event's fields are never used here, and I do not want to guess at them. For paytype, I do not know whether whoever posts the event leaves it untouched, so a paytype check could silently block genuine successes. A flag owned by the instance rests only on what this screen does itself. It also handles the two-instance case directly, because only the instance that called requestPay has it set.

The Alipay path needs one small change too. Its outcome arrives through mHandler with SDK_PAY_FLAG, not through the bus. Suppose a user starts a WeChat payment, cancels inside WeChat, and returns. The flag stays true, because a cancel probably posts no event we see. If they then switch to Alipay, the screen is no longer waiting on WeChat. So executeAlipay clears the flag when it starts. A late or unrelated MessageEvent after that is then not taken for the Alipay recharge, which has its own 9000/8000/failure handling in the handler. A cancelled WeChat attempt followed by another WeChat attempt simply sets the flag again, which is correct.

Here are two examples. First, instance A is opened from the balance page and instance B from the main content. B is on top, the user picks 1000, keeps WeChat checked and pays. Today the MessageEvent reaches A and B, both show "充值成功", and A finishes when its dialog is confirmed. With the flag, B has mAwaitingWechatResult true and shows the dialog. A never called requestPay, so its flag is false and it ignores the event. Second, a user opens the screen, taps chongzhi2 so price is 2000, and does not press charge, and a MessageEvent arrives. Today they see "充值成功". With the flag, nothing happens.

Some things stay as they are. showMeg is unchanged, the Alipay result handling in mHandler is unchanged, and the EventBus registration and unregistration in onCreate and onDestroy stay in place. No parameter sent to either server endpoint changes. The field needs no reset in onDestroy, because the unregistration there already stops delivery. I am also leaving the two independent isChecked ifs in the charge button alone. That is a separate question about how MyRadioGroup keeps the buttons exclusive, and it is not about which result belongs to which payment.

The onEvent comment now describes the wrong behaviour, so I will rewrite it. It should say that the event counts as success only while this instance is waiting on its own WeChat payment, and that the wait ends with the first accepted event. The new field gets a comment saying when it is set and cleared and why. The comment above the paytype assignment will mention that the screen starts waiting just before the order is handed over.

A test should cover these cases. A MessageEvent posted to a freshly created screen must not show the success dialog. After a successful WeChat order response, one posted event must show it exactly once, and a second post must show nothing more. Starting an Alipay recharge after an unanswered WeChat attempt must make a following MessageEvent be ignored. With two instances registered, only the one that requested payment should react.

@@ -98,6 +98,13 @@
     private static final String PAY2 = "2000";
     private static final String PAY3 = "3000";
     private String mAppId = "YOUR_WECHAT_APP_ID";
+    /**
+     * True from the moment this screen hands a WeChat recharge order to the WeChat helper until a
+     * result event for it has been handled. onEvent ignores MessageEvent posts while it is false,
+     * so a payment started elsewhere, or by another instance of this screen, does not show this
+     * screen's success dialog.
+     */
+    private boolean mAwaitingWechatResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,9 @@
     }
 
     private void executeAlipay() {
+        // An Alipay recharge replaces any WeChat payment this screen was still waiting on; its
+        // outcome comes back through mHandler, not through onEvent.
+        mAwaitingWechatResult = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("price", price);
@@ -266,9 +276,11 @@
                         if (result.code.equals("1")) {
                             // Sets the application-wide paytype to the recharge type before
                             // starting payment, so it is already in place when the WeChat result
-                            // returns.
+                            // returns. The screen starts waiting for that result just before the
+                            // order is handed over, so only this instance reacts to it.
                             BraratroApplication.paytype = WechatPayActivity.TYPE_FROM_CHARGE_MONEY;
                             ThirdPaymentOrderObject param = result.param;
+                            mAwaitingWechatResult = true;
                             WechatPayHelper.requestPay(ReChargeActivity.this, param);
 
                         } else {
@@ -365,11 +377,16 @@
     }
 
     /**
-     * Any MessageEvent on the default bus is treated as a successful recharge, without its
-     * contents being read.
+     * A MessageEvent counts as a successful recharge only while this screen is waiting on a WeChat
+     * payment it started itself; any other post is ignored. The wait ends with the first accepted
+     * event, so a repeated post does not open a second success dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
+        if (!mAwaitingWechatResult) {
+            return;
+        }
+        mAwaitingWechatResult = false;
         showMeg();
 
     }
